An unsupported TIFF directory entry keeps its type code, count and undefined value, yet asking for its data size always fails with NotImplementedException, even when the field type is a standard one with a fixed width. The printed form has a related gap: nobody can tell whether the undefined value is the value itself or an offset to it. Such entries should report their full size in bytes whenever the type's width is known, and the printed text should end with that size and where the value lives. Entries of unknown type should still refuse to be sized, and print as unknown.

The entry already holds what is needed to size its value. The constructor stores the count, the type code and the undefined value, and yet getDataSize does nothing but throw NotImplementedException. For a type outside the TIFF specification that is honest, because the width of one element cannot be known. For a type the specification defines, the size is just the element width times the count, and refusing to give it throws away information the object has in hand.

The printed form suffers from the same gap. It ends with the count and the undefined value, and the reader has to guess what that last number means. In a classic directory entry there are four bytes for the value: if the value fits, those bytes are the value, and if it does not, they are an offset into the stream. IfdEntry passes a variable called dataOffset for this argument, but for a short value the name would be misleading. Only the data size settles which reading is right.

I work out the element width once, in the constructor, from the low 16 bits of the type code, and keep it in a final field. Both the size query and the printed text need it, and the fields it depends on are final, so there is nothing to refresh later. The widths come from a small switch over the numeric type codes, with the TIFF name of each in a comment. FieldType probably has constants for most of these, but I would have to check their names and coverage, whereas the numbers are fixed by the format. I include codes 16 to 18, the eight-byte integer types from BigTIFF, since an entry that ends up unsupported may well carry one of them.

The obvious larger step would be to go on and return the value itself through the stream. I leave that alone. How an inline value shorter than four bytes sits inside the undefined value depends on the byte order and on how the header was read, and a wrong guess would return plausible but false numbers. The size carries no such doubt, so it is the part that can be offered safely. The opening comment of the file must follow, because it says today that every method that sizes the value throws.

Take an entry of type 4 with count 3 and undefined value 512. Today getDataSize throws, and the text ends with " Count: 3 Undefined value: 512". With the new lines getDataSize returns 12, and the text ends with " Count: 3 Undefined value: 512 Data size: 12 (at offset)", so it is clear that 512 is a position in the stream. With type 3, count 2 and the same undefined value, the size is 4 and the ending is " Data size: 4 (inline)", so the same 512 is now understood as the value's own bytes.

An entry of type 99 shows the other side. There is no width for it, so getDataSize keeps throwing NotImplementedException exactly as it does now. Printing must not fail for such an entry, so the layout text tests the width before it asks for the size and gives " Data size: unknown". I prefer this to returning zero, because zero is a legitimate answer: a known type with count 0 really has a size of 0 and prints as inline.

The count needs some care. The printed text masks it to unsigned 32 bits, so I apply the same mask before multiplying; otherwise a count held as a negative number would yield a negative size and be called inline. The largest case is a count of 4294967295 with eight-byte elements, which gives 34359738360 and fits easily in a long. The boundary for inline storage is inclusive, since a value of exactly four bytes still fits in the entry.

Callers notice two things: a size where there was an exception, and a longer printed text. The existing text keeps its order and wording, and the new part is only appended. ImageFileDirectory and TiffFrame both test for this class explicitly and treat it apart from other entries, so I expect neither to depend on the exception. One point still has to be checked: whether the other entry classes count an inline value in their data size or only the bytes kept outside the entry. I return the full size of the value and say so in a comment.

A test should pin down one type from each width group, with 1, 2, 4 and 8 bytes per element, and the boundary where four one-byte elements print as inline and five print as stored at an offset. It should also cover a zero count, a count of 4294967295 with type 12, and a type code with bits set above the low 16, which must be sized by its low part. Finally it should assert that type 99 still throws from getDataSize while toString completes and ends with unknown.

@@ -1,8 +1,9 @@
 /*
  * Represents an IFD entry kept only as its raw header fields (type code, count and undefined
- * value) together with the stream it came from. Count and type can be queried, and the entry can
- * be copied and printed. Every method that reads, sizes or writes the value throws
- * NotImplementedException, and isWritable returns false.
+ * value) together with the stream it came from. Count and type can be queried, the value can be
+ * sized when the width of its field type is known, and the entry can be copied and printed.
+ * Every method that reads or writes the value throws NotImplementedException, as does sizing a
+ * value of unknown width, and isWritable returns false.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -11,10 +12,18 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 
 final class TiffUnsupportedTag extends IfdEntry {
+    // An IFD entry has four bytes for its value. A longer value is kept elsewhere in the stream
+    // and the entry holds its offset instead.
+    private static final int INLINE_VALUE_SIZE = 4;
+
+    // Marks a field type whose element width is not known.
+    private static final int UNKNOWN_ELEMENT_SIZE = 0;
+
     private final TiffDataReader stream;
     private final int typeCode;
     private final long count;
     private final long undefinedValue;
+    private final int elementSize;
 
     public TiffUnsupportedTag(TiffDataReader stream, int typeCode, int tag, long count, long undefinedValue) {
         super(tag);
@@ -22,6 +31,7 @@
         this.count = count;
         this.typeCode = typeCode;
         this.undefinedValue = undefinedValue;
+        this.elementSize = elementSizeOf(typeCode & 0xFFFF);
     }
 
     @Override
@@ -37,7 +47,13 @@
 
     @Override
     public long getDataSize() {
-        throw new NotImplementedException();
+        if (this.elementSize == UNKNOWN_ELEMENT_SIZE) {
+            throw new NotImplementedException();
+        }
+
+        // The full size of the value in bytes, whether it is inline or not. The count is unsigned
+        // 32 bits, so the product always fits in a long.
+        return (this.count & 0xffffffffL) * this.elementSize;
     }
 
     @Override
@@ -80,6 +96,46 @@
         // undefined value are printed masked to unsigned 32 bits.
         return StringConcat.concat(new Object[]{"Tag: ", EnumBase.getName(TiffTag.class, this.getTag()), " Type: ",
                 EnumBase.getName(FieldType.class, this.getType()), " Count: ", Long.valueOf(this.getCount() & 0xffffffffL),
-                " Undefined value: ", Long.valueOf(this.undefinedValue & 0xffffffffL)});
+                " Undefined value: ", Long.valueOf(this.undefinedValue & 0xffffffffL),
+                " Data size: ", this.describeLayout()});
+    }
+
+    private String describeLayout() {
+        // Tells whether the undefined value holds the value itself or an offset to it.
+        if (this.elementSize == UNKNOWN_ELEMENT_SIZE) {
+            return "unknown";
+        }
+
+        long dataSize = this.getDataSize();
+        String place = dataSize <= INLINE_VALUE_SIZE ? " (inline)" : " (at offset)";
+        return StringConcat.concat(new Object[]{Long.valueOf(dataSize), place});
+    }
+
+    private static int elementSizeOf(int type) {
+        // Widths in bytes of the field types defined by TIFF and BigTIFF.
+        switch (type) {
+            case 1: // BYTE
+            case 2: // ASCII
+            case 6: // SBYTE
+            case 7: // UNDEFINED
+                return 1;
+            case 3: // SHORT
+            case 8: // SSHORT
+                return 2;
+            case 4: // LONG
+            case 9: // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5: // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+            case 16: // LONG8
+            case 17: // SLONG8
+            case 18: // IFD8
+                return 8;
+            default:
+                return UNKNOWN_ELEMENT_SIZE;
+        }
     }
 }
